Position rows only pick up a changed selection when they are fully rebound. The payload path refreshes quantity, P&L, colours and button labels, and leaves the selection look as it was. Turning selection mode on or off therefore means refilling every row on screen, symbol, description and logo included, just to highlight some rows and dim the rest.

Let the owner of the list ask for a refresh of the selection look alone through the payload mechanism. If such a request arrives together with a value update, both must take effect. Every other payload bind must behave as it does today.

The selection is a plain stored value on the adapter. The comment on the field says so: `setSelected` only stores it, and rows show selection mode only after they are rebound, because `updateSelectionState` runs only from `bind`. Changing the selection therefore has no visible effect until something rebinds each row in full.

The cheaper route, `bindViewHolderWithPayloads`, does not help. It ignores the payload list and always calls `bindQuantityAndPl`, and its comment states that symbol, description, logo and selection state stay as they were at the last full bind. An owner that sends a payload after changing the selection gets new numbers on rows that still look and swipe according to the old selection. The class comment describes what goes stale: swiping locked, mutually closing rows highlighted, all other rows dimmed and no longer taking clicks.

So the only correct way to enter or leave the mode today is a full bind of every visible row. That repeats the text and logo work for data that has not changed. A change notification without a payload also lets RecyclerView's default item animator cross-fade between two holders, which tends to show as a flicker over the whole list. Selecting a position to close is exactly the moment when the list should stay calm.

I want a payload that means "the selection changed". The adapter already has a payload entry point, and RecyclerView already collects payloads per row, so the owner only needs a recognisable value to pass to its notify call. I make it a public constant, `SELECTION_PAYLOAD`, and compare it by identity. It is a bare `Object`, so it can never be mistaken for a payload that some caller sends for its own reasons.

One alternative is to run `updateSelectionState` on every payload bind. That is shorter, but it changes what existing payloads do: a price tick would start redoing the selection look, although the method is documented as leaving it alone. Another is to have `setSelected` push the update to the rows itself. The field comment promises that it only stores the value, and the owner probably sets the selection just before its own refresh, so a setter with side effects could do the work twice. An explicit payload leaves both contracts intact for anyone who does not use it.

RecyclerView can merge several notifications for one row into a single list, so I cannot look only at the first entry. A quote update and a selection change may land in the same frame. I walk the whole list and keep two flags: one for the selection marker, the other for anything else. Each flag triggers its own refresh, so neither request swallows the other, and the order of the payloads does not matter.

The empty list needs a decision. Today the method refreshes quantity and P&L whatever the list holds, and that includes nothing at all. I start the value flag from `payloads.isEmpty()`, so an empty list keeps that result. Without this, the loop would find no entries and the call would quietly do nothing, which is a difference a caller could notice.

Take a list holding one payload from a caller, say the string "quote". The present code calls `bindQuantityAndPl` once, and the new code does the same, since the string is not the marker. Now take a list holding only `SELECTION_PAYLOAD`, sent after `selected` has gone from null to a position. The present code would still refresh only the numbers and leave the row in its normal look. The new code calls `bindSelection` and leaves quantity and P&L alone. With both entries in the list, `bindSelection` runs first and `bindQuantityAndPl` second, each exactly once.

In the holder I add `bindSelection`, which stores the item and then runs `updateSelectionState`. Storing the item first matters, because that method reads the row's position through `getItem()`, and so do the click listeners. If the list has swapped in a fresh `PositionItem` since the last bind, the comparison against the selection must use the fresh one. `bindQuantityAndPl` also starts by storing the item, so both partial refreshes follow the same rule. The comment on `item` speaks of "both bind methods", which stops being true with a third one, so I reword it.

The selection-only path does not register the swipe layout with the helper again. The helper is keyed by the position's hash code, and the current payload path does not re-register either, so I keep to that and avoid disturbing a row that may still be closing. One thing still has to be checked: whether a position's hash code can change between binds while the row stays the same. If it can, locking would address a key that the visible layout is not registered under. An owner in that situation should ask for a full bind.

Three other comments need correcting along with the code. The class comment says that a payload bind refreshes only the numbers, colours and labels, and the field comment says that `updateSelectionState` runs only from `bind`. The comment on the payload method says that the list is not inspected. Each would mislead the next reader, and the field comment is also the natural place to tell an owner how to follow `setSelected` with a cheap refresh. Nothing changes for an owner that keeps doing full rebinds.

A test should pin down the routing first. An ordinary payload and an empty list each refresh quantity and P&L without touching the selection look. The marker alone changes the look and leaves the quantity text as it was. The marker combined with an ordinary payload does both, in either order. It is also worth setting a selection, sending the marker, then clearing the selection and sending it again, to show that a dimmed row returns to normal and takes clicks without a full bind. Finally, a marker bind that carries a new `PositionItem` should leave `getItem()` returning that new item.

@@ -4,7 +4,9 @@
  * action code, plus the holder's current item, through onItemClick; most listeners first close
  * that row's swipe layout. bindViewHolder fills the row and registers its swipe layout with the
  * shared SwipeLayoutHelper. A payload bind refreshes only the quantity, P&L, colours and button
- * labels. When selected is non-null, rebinding puts rows into a selection mode in which swiping is
+ * labels, unless the payloads contain SELECTION_PAYLOAD: that one refreshes the selection look, and
+ * the quantity and the rest follow only if another payload came with it.
+ * When selected is non-null, rebinding puts rows into a selection mode in which swiping is
  * locked, mutually closing rows are highlighted, and all other rows are dimmed and stop taking
  * clicks.
  */
@@ -50,6 +52,17 @@
 
 public final class PositionsAdapter extends PositionButtonBinder implements ViewHolderBinder {
     /**
+     * Payload for the notify calls of the owning RecyclerView adapter. It asks a row to show the
+     * current selection again without refilling its texts and logo.
+     *
+     * Example: after setSelected, notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)
+     * switches the visible rows into or out of selection mode.
+     *
+     * It is compared by identity, so no other payload can be mistaken for it.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Rows are keyed in this helper by String.valueOf(position.hashCode()). Binding, closeLayout,
      * lockSwipe and unlockSwipe must all build the key the same way, or they will address
      * different rows.
@@ -60,7 +73,9 @@
     private final Function1<Pair<Integer, ? extends PositionItem>, Unit> onItemClick;
     /**
      * setSelected only stores the value. Rows show selection mode only after they are rebound,
-     * because updateSelectionState runs only from bind.
+     * because updateSelectionState runs only from bind and bindSelection. A full bind always
+     * reaches it. A payload bind reaches it only when the payloads contain SELECTION_PAYLOAD,
+     * which is the cheaper way to refresh the rows after a call to setSelected.
      */
     private Position3 selected;
     private final PositionFormatter positionInfoMaker;
@@ -155,12 +170,31 @@
     }
 
     /**
-     * The payload list is not inspected, so any payload gets the same partial refresh. Symbol,
-     * description, logo and selection state are left as they were at the last full bind.
+     * SELECTION_PAYLOAD refreshes the selection state, and any other payload refreshes quantity
+     * and P&L. Symbol, description and logo are always left as they were at the last full bind.
      */
     @Override
     public void bindViewHolderWithPayloads(final RecyclerView.ViewHolder holder, final Object item, final List<Object> payloads) {
-        ((PositionViewHolder)holder).bindQuantityAndPl((PositionItem) item);
+        final PositionViewHolder positionViewHolder = (PositionViewHolder) holder;
+        final PositionItem positionItem = (PositionItem) item;
+        // RecyclerView merges the payloads of several notifications for one row, so both kinds can
+        // arrive in the same list. An empty list counts as a value refresh.
+        boolean selectionChanged = false;
+        boolean valuesChanged = payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload == SELECTION_PAYLOAD) {
+                selectionChanged = true;
+            } else {
+                valuesChanged = true;
+            }
+        }
+        // Same order as in a full bind: selection state first, then quantity and P&L.
+        if (selectionChanged) {
+            positionViewHolder.bindSelection(positionItem);
+        }
+        if (valuesChanged) {
+            positionViewHolder.bindQuantityAndPl(positionItem);
+        }
     }
 
     @Override
@@ -177,7 +211,7 @@
     public final class PositionViewHolder extends RecyclerView.ViewHolder
     {
         /**
-         * Set by both bind methods, and read by every click listener and by updateSelectionState.
+         * Set by every bind method, and read by every click listener and by updateSelectionState.
          */
         public PositionItem item;
         private final PositionElementBinding binding;
@@ -238,6 +272,16 @@
             PositionsAdapter.this.updateExerciseButtons((View)this.binding.swipeLayout, position);
             this.updateSelectionState();
             this.bindQuantityAndPl(item);
+        }
+
+        /**
+         * Refreshes only the selection look of the row. The item is stored first because
+         * updateSelectionState compares the selection with the position it reads through getItem().
+         * The swipe layout keeps the key it was registered under at the last full bind.
+         */
+        public final void bindSelection(final PositionItem item) {
+            this.setItem(item);
+            this.updateSelectionState();
         }
 
         public final void bindQuantityAndPl(final PositionItem item) {
